The P-curve key group says it uses uncompressed points for public keys and fixed-length scalars for private keys, but its decoders do not hold to that. A compressed or otherwise short point decodes to a key that serializes back to different bytes. A private key of the wrong length, a zero scalar, or a scalar at or above the group order is accepted. Such a key can then fail later in serialization instead of at import. Both decoders should accept only the documented encodings, and return null for anything else, as they already do for other bad input.

The group has two decoders. `deserialize` hands the raw bytes straight to `spec.getCurve().decodePoint(bytes)` and wraps the resulting point in an `ECPublicKeySpec`. `deserializePrivate` reads the bytes as an unsigned big-endian integer `d`, multiplies the generator by it, and builds both halves of the key pair. On the way out, `serialize` always emits `getEncoded(false)`, the uncompressed form, and `serializePrivate` always emits exactly `sk_size` bytes. So the class writes one fixed shape per key type but reads anything its underlying primitives will tolerate.

For public keys the gap is the point format. `decodePoint` accepts the compressed encodings with a 0x02 or 0x03 prefix as well as the uncompressed one, and it validates the encoding length and that the point is on the curve. Take a P-256 key given as 33 bytes, 0x02 followed by the x coordinate. Today it decodes into a perfectly usable key, and serializing that key yields 65 bytes starting with 0x04. A decode/encode round trip therefore changes the bytes. The class header promises uncompressed points, and the HPKE public key encoding for these curves has a single fixed length. The decoder should refuse anything that is not exactly that length with a 0x04 prefix.

For private keys there are two gaps, length and range. `new BigInteger(1, bytes)` does not care how many bytes it gets. A 31-byte P-256 key is accepted and comes back out of `serializePrivate` as 32 bytes. Worse, a 33-byte input such as 0x01 followed by 32 bytes gives a `d` of at least 2^256, well above the order. Today it is accepted, the public key is computed as G·d, and the private key is stored as `d` unreduced. The first later call to `serializePrivate` then reaches `BigIntegers.asUnsignedByteArray(sk_size, ...)` with a value that does not fit in 32 bytes and throws an unchecked exception, far from where the bad input arrived. A 32-byte input of all zeros gives `d` = 0 and G·0 is the point at infinity. What the provider does with that in `generatePublic` still has to be checked, but it is probably an unchecked exception, and the current `catch (GeneralSecurityException ex)` would not turn it into a logged null.

`deriveKeyPair` already contains the right range rule: a candidate is taken only if it is greater than zero and below `spec.getN()`. I want the same rule on the import path, so I will move it into a small private predicate. Both `deriveKeyPair` and `deserializePrivate` will use it, so the two cannot drift apart. A derived candidate is always `sk_size` bytes and passes that test before `deserializePrivate` is called, so the derivation path returns the same key pairs as before.

For the public key length I do not want to guess at a field from the parent class. The curve itself knows its field size in bits, so the expected length is one prefix byte plus two coordinates of (fieldSize + 7) / 8 bytes each. For P-256 that is 1 + 2·32 = 65, for P-384 it is 1 + 2·48 = 97, and for P-521 it is 1 + 2·66 = 133. These are the standard uncompressed sizes, and they come out of the same `spec` the constructor already resolves. A small private method computes this once per call, which is cheap.

For reporting, the file's pattern is that failures are logged at SEVERE with the exception and the method returns null. `deserialize` already catches `IllegalArgumentException` alongside `GeneralSecurityException` for exactly this purpose. So the simplest consistent route is to throw an `IllegalArgumentException` with a short message inside the existing `try` when the shape is wrong, and let the existing handler log it and return null. In `deserializePrivate` I widen the catch to the same multi-catch. That also covers the case where the provider itself refuses the point at infinity with an unchecked exception. I prefer this to logging a bare message and returning early, because it keeps one exit path per method and the log entries look the same as today's.

I considered reducing an oversized scalar modulo the order instead of rejecting it. That would silently give a different private key from the one the caller supplied, so the serialized form would no longer match the input. It would also still leave zero unhandled. I also considered letting compressed points through and fixing things in `serialize`, but the output format is what other parties read, so the input side is the one to tighten.

Callers that pass keys produced by this class's own serializers are unaffected. Those are always 65/97/133 bytes with a 0x04 prefix, or exactly `sk_size` bytes with a scalar already in range. The factory methods that build this group for the three curves with their HKDF variants do not change. The only visible differences are that wrongly shaped or out-of-range inputs now produce null plus a log entry, where today they produce a key or an unchecked exception.

Edge cases matter here. An empty public key array fails the length check before `bytes[0]` is read, because the length comparison comes first in the condition. A 65-byte P-256 array that starts with 0x06 or 0x07, the hybrid prefixes, is refused by the prefix test even though the length is right. A 65-byte array with 0x04 and coordinates off the curve still reaches `decodePoint` and is refused there, as today. For P-521, a private scalar whose first byte has more than the lowest bit set is always above the order and is now refused. This matches the masking `deriveKeyPair` applies with `bitmask`.

Comments need to keep up. The javadoc on `deserializePrivate` should state the length and range requirement. The comment in `deserialize` should explain why other point forms are refused before `decodePoint` runs. The file header should say that encodings of the wrong length or form are refused.

Tests should pin down the following. For P-256, a compressed 33-byte encoding of a valid point returns null, and its uncompressed 65-byte form returns a key whose `serialize` equals the input. For private keys, an all-zero `sk_size` array returns null, as do the order itself and a `sk_size + 1` array. A 31-byte array returns null, and the order minus one round-trips through `serializePrivate` unchanged. `deriveKeyPair` output for a fixed ikm should be byte-identical before and after this work.

@@ -2,7 +2,8 @@
  * Gives the NIST P curves their HPKE key encodings: public keys as uncompressed points decoded
  * against the named curve, private keys as fixed-length scalars, with the public key recomputed
  * from the scalar on import. deriveKeyPair turns input keying material into a scalar by labelled
- * HKDF with a retry counter. Failures are logged and returned as null.
+ * HKDF with a retry counter. Encodings of the wrong length or form, and scalars outside
+ * 1 .. order - 1, are refused. Failures are logged and returned as null.
  */
 package org.valtedor.mlsj.dep.hpke;
 
@@ -39,6 +40,21 @@
     }
 
     /**
+     * Length of an uncompressed point: the 0x04 prefix followed by both coordinates at the full
+     * field length.
+     */
+    private int publicKeySize() {
+        return 1 + 2 * ((spec.getCurve().getFieldSize() + 7) / 8);
+    }
+
+    /**
+     * A scalar is usable as a private key only if it lies in 1 .. order - 1.
+     */
+    private boolean isValidScalar(BigInteger sk) {
+        return sk.signum() > 0 && sk.compareTo(spec.getN()) < 0;
+    }
+
+    /**
      * RFC 9180 section 7.1.3: candidates are tried until one lies in 1 .. order - 1.
      */
     @Override
@@ -53,8 +69,7 @@
                 // falls in range the loop ends and null is returned.
                 byte[] candidate = kdf.labelExpand(suite_id, dkp_prk, BytesOperator.fromAscii("candidate"), Tool.I2OSP(counter, 1), sk_size);
                 candidate[0] &= bitmask;
-                BigInteger sk = new BigInteger(1, candidate);
-                if (sk.signum() > 0 && sk.compareTo(spec.getN()) < 0) {
+                if (isValidScalar(new BigInteger(1, candidate))) {
                     return deserializePrivate(candidate);
                 }
             }
@@ -72,6 +87,11 @@
     @Override
     public PublicKey deserialize(byte[] bytes) {
         try {
+            // Only the uncompressed form is accepted. Compressed (0x02, 0x03) and hybrid
+            // encodings, which decodePoint would otherwise take, are refused here.
+            if (bytes.length != publicKeySize() || bytes[0] != 0x04) {
+                throw new IllegalArgumentException("expected an uncompressed point of " + publicKeySize() + " bytes, got " + bytes.length);
+            }
             // decodePoint rejects bytes that are not a point on this curve with
             // IllegalArgumentException, which is logged and returned as null.
             return KeyFactory.getInstance("EC", "BC").generatePublic(new ECPublicKeySpec(spec.getCurve().decodePoint(bytes), spec));
@@ -89,17 +109,24 @@
     }
 
     /**
-     * The public key is recomputed from the scalar.
+     * The public key is recomputed from the scalar. The encoding must be exactly sk_size bytes and
+     * the scalar must lie in 1 .. order - 1; anything else is logged and returned as null.
      */
     @Override
     public KeyPair deserializePrivate(byte[] bytes) {
         BigInteger d = new BigInteger(1, bytes);
         try {
+            if (bytes.length != sk_size) {
+                throw new IllegalArgumentException("expected a scalar of " + sk_size + " bytes, got " + bytes.length);
+            }
+            if (!isValidScalar(d)) {
+                throw new IllegalArgumentException("scalar is not in 1 .. order - 1");
+            }
             KeyFactory factory = KeyFactory.getInstance("EC", "BC");
             // normalize brings G·d to affine coordinates before it goes into the key spec.
             PublicKey pk = factory.generatePublic(new ECPublicKeySpec(spec.getG().multiply(d).normalize(), spec));
             return new KeyPair(pk, factory.generatePrivate(new ECPrivateKeySpec(d, spec)));
-        } catch (GeneralSecurityException ex) {
+        } catch (GeneralSecurityException | IllegalArgumentException ex) {
             Logger.getLogger(ECKeyGroup.class.getName()).log(Level.SEVERE, null, ex);
             return null;
         }
